When a powercfg step fails, the sleep-mode helper still carries on as if it had worked. The exit code is logged, but nothing acts on it, and powercfg's own error text is never shown.

The worst case is re-enabling sleep. If switching back to the user's saved scheme fails, the helper still deletes "TOVA", which is the scheme that is still active. When disabling sleep, a failed step leaves nothing in the log to say sleep may still be on.

Failures should be reported with the command and powercfg's message. When switching back fails, "TOVA" should be left alone.

Today `doPowerCfgCommand` runs powercfg and waits for it. It logs "- Exit code = " with the result and returns nothing. A non-zero exit code therefore looks exactly like success to `disable` and `enable`. The error stream of the child process is never read either, so whatever powercfg says about why it refused is lost. If `exec` or `waitFor` throws, an `ErrorDialog` appears and -99 is logged, but the caller still has no idea the step failed.

The real damage is in `enable`. When the current scheme is "TOVA", it runs `/s` with the saved name and then runs `/d TOVA` unconditionally. The comment there says "TOVA" is deleted only after another scheme has been made active, but the code only tried to make one active.

Take a saved name of "Home/Office Desk" with "TOVA" current. The command string is split on single spaces, so the quoted name reaches powercfg as two arguments, `"Home/Office` and `Desk"`. That probably does not always go through cleanly. If powercfg rejects the switch, we still ask it to delete the active scheme. Either that delete fails too and nobody notices, or the user is left without the scheme they had. After the change, a failed `/s` logs an error naming the scheme that could not be reactivated, and `enable` returns without touching "TOVA". The next `enable` can then try again, because the saved name in Prefs is still there.

I am not fixing the argument splitting here. That is a separate behavioural change, and this task is about noticing and reporting failures.

`doPowerCfgCommand` changes to return a boolean that is true only for exit code 0. The -99 sentinel now also counts as failure, which it clearly is. Before waiting, I drain the error stream into a single line. On failure, a warning names the command, the exit code and powercfg's message if there was one. The method is private, so changing its return type affects nobody outside the class, and the existing "- Exit code = " info line stays. I read only stderr, not stdout. powercfg's output for these set commands is tiny, so blocking on stderr first should not stall the process. I close the reader afterwards, as `getPowerCfgName` already does with its own reader.

In `disable` I deliberately keep running all five steps even when one fails, rather than stopping at the first failure. A likely failure is `/c TOVA` when a "TOVA" scheme is left over from a run that never reached `enable`. In that case the later `/setActive` and timeout settings still do the useful work today, and short-circuiting would break that recovery. So I combine the results with a non-short-circuiting `&=` and log one warning afterwards that sleep mode may still be enabled. I update the comment above the steps to say that every step runs regardless of earlier failures.

In `enable` I also report the quiet path where nothing happens because the current or saved name is empty. I also warn when `/d TOVA` itself fails, so a leftover scheme does not go unexplained.

Nothing a caller sees changes in type or flow. `disable()` and `enable()` stay void and take no arguments. `getPowerCfgName` and `isSleepEnabled` are untouched, so the checks and the message built from the current scheme name in the test frames get the same values as before. The only behavioural difference is that a failed restore no longer deletes "TOVA".

A test, if powercfg can be stubbed, should pin down three things:
- a non-zero exit from `/s` in `enable` means no `/d TOVA` is issued;
- a failing `/c TOVA` in `disable` still lets the remaining four commands run and produces the warning;
- a zero exit everywhere produces no warnings and the same command sequence as now.

@@ -49,12 +49,17 @@
 				logger.info("- Creating alternative power cfg...");
 				
 				// The scheme is created, made active, given zero AC and DC standby timeouts, and
-				// then set active again, in that order.
-				doPowerCfgCommand("/c TOVA");
-				doPowerCfgCommand("/setActive TOVA");
-				doPowerCfgCommand("/x TOVA /standby-timeout-ac 0");
-				doPowerCfgCommand("/x TOVA /standby-timeout-dc 0");
-				doPowerCfgCommand("/s TOVA");
+				// then set active again, in that order. Every step runs even if an earlier one
+				// fails, so a leftover "TOVA" scheme can still be reused and configured.
+				boolean ok = doPowerCfgCommand("/c TOVA");
+				ok &= doPowerCfgCommand("/setActive TOVA");
+				ok &= doPowerCfgCommand("/x TOVA /standby-timeout-ac 0");
+				ok &= doPowerCfgCommand("/x TOVA /standby-timeout-dc 0");
+				ok &= doPowerCfgCommand("/s TOVA");
+				
+				if (!ok) {
+					logger.warn("- Not every powercfg step succeeded; sleep mode may still be enabled.");
+				}
 			}
 			else {
 				logger.info("- Sleep mode is already disabled.");
@@ -65,9 +70,15 @@
 		}
 	}
 	
-	private static void doPowerCfgCommand(String command) {
-		// -99 is logged when exec or waitFor throws, because no exit code was obtained.
+	/**
+	 * Runs powercfg with the given arguments and reports whether it exited with code 0. A failure
+	 * is logged together with the command and whatever powercfg wrote to its error stream.
+	 */
+	private static boolean doPowerCfgCommand(String command) {
+		// -99 is logged when exec or waitFor throws, because no exit code was obtained, and it
+		// counts as a failure.
 		int ret = -99;
+		String errors = "";
 		
 		logger.info("- Starting powercfg command '" + command + "'");
 		
@@ -75,13 +86,31 @@
 			// The command is split on single spaces into separate arguments, so each
 			// space-separated word becomes one argument.
 			final Process process = Runtime.getRuntime().exec(("powercfg " + command).split(" "));
+			final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String line = null;
+			
+			while ((line = err.readLine()) != null) {
+				if (!line.isEmpty()) {
+					errors += line.trim() + " ";
+				}
+			}
+			
+			err.close();
 			ret = process.waitFor();
 		} 
 		catch (Exception e) {
 			new ErrorDialog(e);
 		}
 		
-		logger.info("- Exit code = " + ret);	
+		logger.info("- Exit code = " + ret);
+		
+		if (ret != 0) {
+			logger.warn("- powercfg command '" + command + "' failed with exit code " + ret
+					+ (errors.isEmpty() ? "" : ": " + errors.trim()));
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static void enable() {
@@ -98,12 +127,21 @@
 			// read or no earlier scheme was saved.
 			if (!name.isEmpty() && !lastPowerCfgName.isEmpty()) {
 				if (name.equals("TOVA")) {
-					doPowerCfgCommand("/s \"" + lastPowerCfgName + "\"");
+					if (!doPowerCfgCommand("/s \"" + lastPowerCfgName + "\"")) {
+						logger.error("- Could not reactivate '" + lastPowerCfgName
+								+ "', so 'TOVA' stays active and is not deleted.");
+						return;
+					}
 				}
 				
 				// The "TOVA" scheme is deleted only after another scheme has been made active.
-				doPowerCfgCommand("/d TOVA");
-			}			
+				if (!doPowerCfgCommand("/d TOVA")) {
+					logger.warn("- Could not delete the 'TOVA' power configuration.");
+				}
+			}
+			else {
+				logger.info("- Nothing to restore: current or previous power configuration name is empty.");
+			}
 		}
 		else {
 			logger.info("- Can't disable/enable sleep mode.");
